Pushing or pulling several lists to the cloud stops at the first list that fails. Any lists after it are never attempted, and the error shown is just the text of the last server response, with no hint of which list it belongs to. When an account's lists are passed in directly, a list that is not marked for sync also aborts the whole batch, and the error shown then comes from an earlier, unrelated call. A batch should attempt every synced list and skip unsynced ones. It should still report failure if any list failed, and tell the user which lists failed and why.

The two batch runnables, ListPushToCloudRunnable and ListPullFromCloudRunnable, share AbsListPushToPullFromCloudRunnable.execute. That method presets `_result` to true and walks `_listIds`. Before each list it returns as soon as `_result` is false, and each subclass's processList overwrites `_result` with the outcome of pushList or pullList. The first failing list therefore ends the run, and every later list is silently left out. For a push this means lists that would have uploaded fine stay out of date on the server. For a pull it means lists that would have refreshed keep their old local content.

The error text is a second problem. getSyncManager registers the SyncManager as the runnable's error message provider, and SyncManager.getErrorMessage returns whatever the shared SyncRemoteCall last reported. The message a user sees is a bare server error. If the batch covered five lists, nothing says which one broke.

The third problem comes from unsynced lists. pushList and pullList both return false, without any network call, for a list not marked for sync, and the pushList comment even says that this stops a batch runnable. The constructors that take a main list id filter through populateInvolvedLists, so they only ever hold synced ids. The constructors that take a List of ids do not filter, and the account screen builds its push from a list of the account's ids. One unsynced list in that set fails the batch. The message then shown is the response of the previous remote call, which probably succeeded, so the user most likely gets an empty or misleading error.

I want execute to attempt every id and skip the unsynced ones quietly. The overall `_result` should be false exactly when at least one synced list failed. The error text should name each failed list together with the server's message for it. Progress still advances once per id, null ids included, so getProgressMax and isProgressIndeterminate keep matching the number of ticks.

For the sync check I open the ListModel in the runnable before delegating. That is the same open, isSync, close sequence the matcher in populateInvolvedLists already uses. I considered leaving the check inside pushList and pullList and reading their false return as "skipped". A false from those methods cannot be told apart from a real failure, though, and changing their return type would disturb InstantSyncManager, which extends SyncManager and probably relies on them as they are. Opening the list once more in the runnable costs a small query per list. It also gives me the list's name, which I need for the report anyway.

The name has a fallback. If getName comes back empty, I label the entry with the numeric id, so a failure never shows up as "null: …" or as a bare colon.

processList becomes a method that returns the boolean outcome instead of writing `_result` itself. It is protected and abstract, and the only implementations are the two runnables here, so the signature change stays inside this class. After the loop, execute sets `_result` from whether the failure collection is empty. The loop no longer tests `_result` at all.

For the message, I keep two collections on the runnable. One holds the failed list names. The other holds one line per failure in the form "name: server message". The server message is captured with getSyncManager().getErrorMessage() immediately after the failing call, while the request still holds that response. If I read it only at the end, every entry would carry the last list's text.

At the start of execute I install an anonymous MightyRunnable.OnErrorMessageProvider. When there are failure lines it joins them with newlines through TextUtils.join. When there are none it falls back to the SyncManager's own message. execute calls getSyncManager first, so the manager's registration has already happened and cannot later override mine. setErrorMessageProvider probably takes the interface type, since it already accepts both the SyncManager and a BackupManager; that still has to be checked. The alternative of making SyncManager itself collect per-list failures would change what getErrorMessage returns for InstantSyncManager and any other SyncManager user, which I want to avoid.

I also want callers to be able to react to partial failures, for instance by highlighting the lists that did not sync. For that I expose a getter that returns a copy of the failed names in processing order. It is new API, so nothing existing depends on it. Both collections are cleared at the start of execute, so a reused runnable does not carry names over from an earlier run.

Take ids [4, 7, 9] where all three are synced and 7 is called "Dairy" and its push is rejected. Today, 4 is pushed, 7 fails, the loop returns before 9, and the user sees only the server's message. With the new lines, 4 and 9 are pushed and progress ticks three times. `_result` ends false, and the error text is "Dairy: " followed by the server's message for that call.

Now take ids [4, 5] where 5 is not marked for sync. Today the batch fails on 5 and shows the error of the push for 4, which succeeded. With the new lines, 5 is skipped without a remote call and the batch succeeds. An edge case follows from this: a batch where every id is unsynced now reports success while having pushed or pulled no list. I accept that for now, because that is also what an empty `_listIds` already does.

The pull runnable's beforeProcessingLists still calls pullCloudRevisionCode once and ignores its result. Whether a failed change check should abort the pull is a separate question, and I leave it as it is. Each pullList already runs its restore inside its own undo batch, so carrying on after one list fails only leaves that one list unrefreshed and does not corrupt the others. I also mend the pushList comment, since a batch runnable no longer relies on that false to stop. The class header gets a mention of the per-list reporting.

Tests should pin down three things for a batch of three synced lists where the middle one fails. The third list is still processed. The run ends with a false result. The failed-name getter returns exactly the middle list's name. A second test should mix a synced and an unsynced id in the List constructor and expect success, with the unsynced list never contacted. The existing tests that run ListPushToCloudRunnable(4) and ListPullFromCloudRunnable(4, account) should behave as before for a single synced list.

@@ -5,7 +5,8 @@
  * as backup records under `_backupId` and uploads them. A pull downloads aisle and item maps and
  * restores them inside an undo batch. The nested runnables run these calls in the background while
  * holding the instant-sync lock, and step through every involved synced list with progress
- * updates. `_listUID` and `_accountUID` are shared state that each push or pull overwrites, so one
+ * updates, attempting each one and reporting the lists that failed by name. `_listUID` and
+ * `_accountUID` are shared state that each push or pull overwrites, so one
  * SyncManager handles one list at a time.
  */
 package com.fentavik.sync;
@@ -74,8 +75,8 @@
 	
 	/**
 	 * Opens the list, makes sure it has UIDs, copies its metadata and closes it before any network
-	 * call. A list not marked for sync returns false without contacting the server, which also
-	 * stops a batch runnable.
+	 * call. A list not marked for sync returns false without contacting the server; the batch
+	 * runnables check the flag themselves and skip such lists instead of failing.
 	 */
 	public boolean pushList(long mainListId) {
 		// make sure the list itself has a UID
@@ -337,6 +338,11 @@
 	
 	public static abstract class AbsListPushToPullFromCloudRunnable extends AbsSyncMightyRunnable {
 		ArrayList<Long> _listIds;
+		/**
+		 * Filled during execute: the names of the lists that failed, and one "name: server message"
+		 * line per failure, both in processing order.
+		 */
+		ArrayList<String> _failedListNames = new ArrayList<String>(), _failureMessages = new ArrayList<String>();
 
 		/**
 		 * Collects the lists involved with mainListId and keeps only those whose own ListModel
@@ -368,22 +374,67 @@
 		
 		@Override
 		protected void execute() {
-			// Preset to true so an empty list counts as success. The loop stops before the next
-			// list once one fails, and progress advances even for null ids.
+			// Preset to true so an empty list counts as success. Every synced list is attempted
+			// even after another one fails, lists not marked for sync are skipped, and progress
+			// advances once per id, null ids included.
 			_result = true;
+			_failedListNames.clear();
+			_failureMessages.clear();
 			if(_listIds == null || _listIds.size() <= 0) return;
+
+			// Created first so its own registration cannot replace the provider set here, which
+			// names the failed lists instead of repeating only the last remote call's error.
+			getSyncManager();
+			setErrorMessageProvider(new MightyRunnable.OnErrorMessageProvider() {
+				public String getErrorMessage() {
+					if(_failureMessages.isEmpty()) return getSyncManager().getErrorMessage();
+					return TextUtils.join("\n", _failureMessages);
+				}
+			});
 
 			beforeProcessingLists();
 			for(Long listId : _listIds) {
-				if(!_result) return;
-				if(listId != null) processList(listId);
+				if(listId != null) processListIfSynced(listId);
 	    		MightyGroceryCommands.setProgressIncrementBy(1);
 			}
+			_result = _failedListNames.isEmpty();
+		}
+		
+		/**
+		 * Reads the list's name and sync flag, skips lists not marked for sync, and otherwise
+		 * processes the list. On failure the list's name, or its id when it has none, is recorded
+		 * together with the error of the remote call that just failed.
+		 */
+		protected void processListIfSynced(long listId) {
+			ListModel model = new ListModel();
+			model.open(listId);
+			boolean isSync = model.isSync();
+			String name = model.getName();
+			model.close();
+			if(!isSync) return;
+			
+			if(!processList(listId)) {
+				String label = TextUtils.isEmpty(name) ? String.valueOf(listId) : name;
+				_failedListNames.add(label);
+				_failureMessages.add(label + ": " + getSyncManager().getErrorMessage());
+			}
+		}
+		
+		/**
+		 * Names of the lists whose push or pull failed during the last run, in processing order;
+		 * empty when every synced list succeeded.
+		 */
+		public List<String> getFailedListNames() {
+			return new ArrayList<String>(_failedListNames);
 		}
 		
 		protected void beforeProcessingLists() {}
 		
-		protected abstract void processList(long listId);
+		/**
+		 * Pushes or pulls one synced list and returns whether it succeeded; the batch result is
+		 * derived from these outcomes after the loop.
+		 */
+		protected abstract boolean processList(long listId);
 	}
 	
 	public static class ListPushToCloudRunnable extends AbsListPushToPullFromCloudRunnable {
@@ -400,8 +451,8 @@
 		}
 		
 		@Override
-		protected void processList(long listId) {
-			_result = getSyncManager().pushList(listId);
+		protected boolean processList(long listId) {
+			return getSyncManager().pushList(listId);
 		}
 	}
 	
@@ -429,8 +480,8 @@
 		}
 		
 		@Override
-		protected void processList(long listId) {
-			_result = getSyncManager().pullList(listId, false);
+		protected boolean processList(long listId) {
+			return getSyncManager().pullList(listId, false);
 		}
 	}
 
